Document detection by MIME type only knows the exact types someone once typed in. OpenDocument chart templates, for example, are not treated as documents although charts are, and the same kind of gap exists for single Office Open XML slides. A text type written as Text/plain is also rejected, while application/PDF is accepted. Users expect such files to be handled as documents along with the rest.

Every type belonging to an already supported office format family should count as a document, and letter case should never matter. Everything recognised today must stay recognised, and null must still give false.

The decision sits in isOfficeMimeType, which isDocumentFile calls with the MIME type it gets for a path. Today the function answers false for null, true for anything that starts with "text/", and otherwise looks up the lowercased type in one long list. That list spells out each member of several format families. A type is therefore a document only if somebody remembered to write it down, even when its siblings are all there.

The gaps are easy to find by reading the entries. The OpenDocument line has templates for presentation, spreadsheet, text and graphics, but it has chart and formula without their templates. The Office Open XML entries include a presentation, a template and a slideshow, but not the single slide type, and the macro-enabled entries have the same hole. Adding these few strings would fix today's omissions and leave the cause in place, because the next missing member would fail in exactly the same way.

What these entries share is their prefix. Everything under "application/vnd.oasis.opendocument." is an OpenDocument type, and the same holds for the Office Open XML prefix, the macro-enabled prefixes and the two older suites. I therefore want to test the family prefix instead of the member name. Seven prefixes in a private companion object replace most of the list, and a new family then costs one line. The standalone types, such as PDF, RTF and EPUB, have no family here, so they stay in the exact list.

The second weakness is letter case. The "text/" test runs on the raw string, before any lowercasing, and the list has no text entries to catch what it misses. MIME types are case-insensitive, and the list lookup already treats them so, which makes the text branch the odd one out. Passing ignoreCase = true to startsWith fixes that branch, and the family test takes the same argument. The list lookup can keep its lowercase(Locale.ROOT) call, so I do not need to restructure the when expression.

Two inputs show the difference. For "application/vnd.oasis.opendocument.chart-template", the present code fails the "text/" test, finds only the chart entry without the suffix in the list, and returns false. With the family test, the string starts with "application/vnd.oasis.opendocument." and the result is true. For "Text/plain", the present prefix test fails on the capital T, the lookup of "text/plain" finds nothing, and the result is false. The new prefix test ignores case and returns true.

The trailing dot in each prefix matters. Without it, "application/vnd.ms-excel" as a prefix would also accept an unrelated type whose name merely continues with more letters. With the dot, the base type itself no longer matches the prefix, so "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" must stay in the exact list. "application/msword" has to stay as well, since it shares no prefix with its macro-enabled relatives. I checked the other entries I am dropping against the prefixes, and each one begins with one of the seven, so nothing accepted today is lost.

The cost is that the prefixes accept more than the types I can name. The Office Open XML prefix also covers types that describe parts inside a package, such as a worksheet's XML. Those are unlikely to be reported for a file on disk, and if one were, calling it a document would be reasonable. I prefer this to a suffix rule that would bring back the enumeration. Families that are not supported today stay out, because only prefixes that already have entries are included.

MediaFileCompatVR extends this class and overrides isDocumentFile, while the provider creates MediaFileCompatVQ with no arguments when running on at least Android 10. The signature of isOfficeMimeType and the constructor do not change, so both still compile. If the override calls isOfficeMimeType, which is probable but should be checked, it gets the wider answer too, and that is what we want. Several comments also become false: the file header and the comment in isDocumentFile speak only of a list, and the one above the text branch describes the case-sensitive behaviour. They need to describe the families and the new matching.

A test should pin down both sides. Every string that leaves the list should still return true, as should the three base types that remain in it. The chart template, the single slide type and "Text/plain" should now return true, and so should a family type in mixed case, such as one spelled with MacroEnabled. On the negative side, null, "image/png" and "application/vnd.ms-excelx" should return false, the last one guarding the trailing dot.

@@ -1,9 +1,9 @@
 /*
  * Replaces the base class's file-type checks with MIME checks. Each override first gets a MIME
  * type for the path, passing 100 as the default type. It then tests that type with the platform's
- * image, audio or video predicate, or, for documents, with a fixed list. isOfficeMimeType accepts
- * any text/ type and a set of office, OpenDocument, StarOffice, OpenOffice.org, PDF, RTF, EPUB and
- * Publisher types.
+ * image, audio or video predicate, or, for documents, with isOfficeMimeType. That function accepts
+ * any text/ type, every type in a set of office format families (Office Open XML, OpenDocument and
+ * older suites), and a short list of single types such as PDF, RTF and EPUB.
  */
 package com.oplus.backuprestore.compat.media
 
@@ -15,43 +15,27 @@
 open class MediaFileCompatVQ : MediaFileCompatVL() {
 
     /**
-     * Returns false for null and true for any type starting with text/. Otherwise it compares the
-     * lowercased type against the list, so application/PDF becomes application/pdf and matches.
+     * Returns false for null and true for any type starting with text/ or with one of
+     * [DOCUMENT_FAMILY_PREFIXES]. Otherwise it compares the lowercased type against the list.
+     * All of these tests ignore case, so Text/plain and application/PDF both match.
      */
     fun isOfficeMimeType(mimeType: String?): Boolean {
         return when {
             mimeType == null ->  false
-            // This prefix test is case-sensitive and runs before lowercasing, so Text/plain skips
-            // it. It then fails the list check as well, because the list holds no text/ entries.
-            mimeType.startsWith("text/") -> true
-            // Every entry must be written in lower case, because only the lowercased input is
-            // compared, so an entry spelled with MacroEnabled would never match. Lowercasing uses
-            // Locale.ROOT, so the result does not shift with the device locale.
+            mimeType.startsWith("text/", ignoreCase = true) -> true
+            // A whole family counts, so its templates and variants need no entries of their own.
+            DOCUMENT_FAMILY_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) } -> true
+            // Single types that no family prefix covers. Every entry must be written in lower case,
+            // because only the lowercased input is compared. Lowercasing uses Locale.ROOT, so the
+            // result does not shift with the device locale.
             mimeType.lowercase(Locale.ROOT) in listOf(
-                "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-                "application/vnd.ms-word.document.macroenabled.12",
-                "application/vnd.ms-word.template.macroenabled.12",
-                "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
-                "application/vnd.ms-excel.sheet.macroenabled.12",
-                "application/vnd.ms-excel.template.macroenabled.12",
-                "application/vnd.ms-excel.addin.macroenabled.12",
-                "application/vnd.ms-excel.sheet.binary.macroenabled.12",
-                "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.presentationml.template",
-                "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
-                "application/vnd.ms-powerpoint.addin.macroenabled.12",
-                "application/vnd.ms-powerpoint.presentation.macroenabled.12",
-                "application/vnd.ms-powerpoint.template.macroenabled.12",
-                "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+                "application/msword",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint",
 
                 "application/x-mspublisher",
                 "application/epub+zip",
 
-                // OpenDocument
-                "application/vnd.oasis.opendocument.presentation","application/vnd.oasis.opendocument.presentation-template","application/vnd.oasis.opendocument.spreadsheet","application/vnd.oasis.opendocument.spreadsheet-template","application/vnd.oasis.opendocument.text","application/vnd.oasis.opendocument.text-master","application/vnd.oasis.opendocument.text-template","application/vnd.oasis.opendocument.text-web","application/vnd.oasis.opendocument.graphics","application/vnd.oasis.opendocument.graphics-template","application/vnd.oasis.opendocument.chart","application/vnd.oasis.opendocument.formula","application/vnd.oasis.opendocument.database",
-                // StarOffice
-                "application/vnd.stardivision.calc","application/vnd.stardivision.draw","application/vnd.stardivision.impress","application/vnd.stardivision.impress-packed","application/vnd.stardivision.math","application/vnd.stardivision.writer","application/vnd.stardivision.writer-global","application/vnd.stardivision.chart","application/vnd.stardivision.mail",
-                // OpenOffice.org
-                "application/vnd.sun.xml.calc","application/vnd.sun.xml.draw","application/vnd.sun.xml.impress","application/vnd.sun.xml.math","application/vnd.sun.xml.writer","application/vnd.sun.xml.writer.global","application/vnd.sun.xml.calc.template","application/vnd.sun.xml.draw.template","application/vnd.sun.xml.impress.template","application/vnd.sun.xml.writer.template",
                 "application/pdf",
                 "application/rtf",
             ) -> true
@@ -77,9 +61,28 @@
     }
 
     override fun isDocumentFile(path: String): Boolean {
-        // Documents are judged by the office list, not by the 100..107 file-type range the base
-        // class uses.
+        // Documents are judged by the office families and list, not by the 100..107 file-type range
+        // the base class uses.
         val mime = getMimeType2(path, 100)
         return isOfficeMimeType(mime)
     }
+
+    private companion object {
+        /**
+         * Prefixes of the MIME type families in which every type counts as a document. Each one ends
+         * with a dot, so a base type such as application/vnd.ms-excel is not covered here and needs
+         * its own entry in the list in isOfficeMimeType.
+         */
+        val DOCUMENT_FAMILY_PREFIXES = listOf(
+            "application/vnd.openxmlformats-officedocument.",
+            // Macro-enabled variants
+            "application/vnd.ms-word.",
+            "application/vnd.ms-excel.",
+            "application/vnd.ms-powerpoint.",
+            "application/vnd.oasis.opendocument.",
+            // Older office suites
+            "application/vnd.stardivision.",
+            "application/vnd.sun.xml.",
+        )
+    }
 }
